Filters on free-text attributes are case-sensitive. A STRING or TEXT condition such as "city equals Berlin" rejects an object whose value is stored as "berlin" or "BERLIN". Ordered relations are affected as well, because upper-case letters sort before lower-case ones. Hand-entered data is rarely consistent in case, so these filters miss objects users expect to see.

Callers should be able to ask a filter checker to compare string and text values without regard to case. Checkers created the way they are today must keep their current case-sensitive behaviour, including how missing values are ordered.

Both STRING and TEXT leaves are compared with STRING_COMPARATOR. That comparator is the commons-collections natural comparator wrapped in nullHighComparator. Once the two sides are read, d is String.compareTo of the value against the filter side, and the shared relation switch turns d into the result. compareTo works on UTF-16 code units, so 'B' (66) and 'b' (98) differ. A leaf "name EQUALS Berlin" against the stored value "berlin" gives d = 98 - 66 = 32, which is not zero, so EQUALS is false. LE is also false, because "Berlin" sorts below "berlin" even though a user sees them as the same word.

The place to fix this is the comparator choice, not how the values are read. The getters and the constant-versus-reference logic in satisfiySimple are fine, and only the ordering of the two strings is wrong for this use. commons-collections is already on the class path, and nullHighComparator accepts any comparator. Wrapping String.CASE_INSENSITIVE_ORDER in it gives a second static comparator that keeps the rule every other comparator here follows: null sorts above every value and two nulls are equal.

I could store the option in SimpleAttributeValueFilterModel so each leaf chooses for itself. That model is probably persisted and shared with whatever edits filters, so adding a field there would change a stored format. I won't do that here. A checker-wide switch is set by whoever builds the checker. That matches how the date provider and the special value map already come in through the constructor, and it needs nothing from the filter data.

The existing three-argument constructor has to keep working. AreaFilterChecker, PoiFilterChecker and LetterFilterChecker extend this class and probably call it through super with those three arguments. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean and does the field assignments. Subclasses that want the option can add a matching constructor themselves. A public isIgnoreStringCase getter lets something like the renderer selector see how a checker was set up. A private getStringComparator picks between the two comparators, so the STRING and TEXT branches don't repeat the conditional.

The scope is limited on purpose. STATIC_CHOICE also compares strings, but through EqualsBuilder against a choice key, not free text. Choice keys are fixed identifiers, so loosening that match could merge choices that are genuinely distinct. BOOLEAN, DATE, INTEGER, FLOAT and TIME have no case at all. I'll say in the field's comment that only STRING and TEXT leaves are affected, so nobody expects choice filters to change.

With the option on, the earlier example gives d = 0 for "berlin" against "Berlin", so EQUALS, GE and LE hold and GT and LT do not. A reference leaf comparing attribute "a" with value "Straße" against attribute "b" with value "STRASSE" still differs. CASE_INSENSITIVE_ORDER compares character by character with toUpperCase and toLowerCase and does no full case folding, so 'ß' does not expand to "SS". That is acceptable, and a test should state it rather than assume otherwise. Null handling stays as before. A missing attribute on the reference side still becomes null and sorts high, so "abc" LT null stays true in both modes.

Tests should cover four things. First, a default checker still rejects "berlin" for EQUALS "Berlin". Second, a checker built with the flag accepts it for both a STRING and a TEXT attribute. Third, a GT leaf flips from true to false when the only difference is case: "apple" GT "Apple" is true under natural order (97 > 65) and false when case is ignored. Fourth, a STATIC_CHOICE leaf is unaffected by the flag.

Nothing else in the file depends on STRING_COMPARATOR, so it can stay as the case-sensitive default under its current name. The relation switch at the end of satisfiySimple is untouched, since it only looks at the sign of d.

@@ -49,6 +49,11 @@
      * passed to satisfiesFilter, because the holder is read without a null check.
      */
     private Map<SpecialAttributeValueKey, Map<W, Holder<Object>>>   specialValueMap;
+    /**
+     * When true, STRING and TEXT leaves compare their values ignoring case. STATIC_CHOICE and the
+     * other value types are not affected.
+     */
+    private boolean                                          ignoreStringCase;
     
     /**
      * nullHighComparator sorts null after every non-null value and treats two nulls as equal, so a
@@ -56,6 +61,10 @@
      */
     private static final Comparator<Date>     DATE_COMPARATOR = ComparatorUtils.nullHighComparator(ComparatorUtils.naturalComparator());
     private static final Comparator<String>   STRING_COMPARATOR = ComparatorUtils.nullHighComparator(ComparatorUtils.naturalComparator());
+    /**
+     * Like STRING_COMPARATOR, but ignores case; null still sorts after every non-null value.
+     */
+    private static final Comparator<String>   STRING_IGNORE_CASE_COMPARATOR = ComparatorUtils.nullHighComparator(String.CASE_INSENSITIVE_ORDER);
     /**
      * Uses Double.compare when either side is a Double, so Integer 5 against Double 5.5 is
      * negative. Otherwise it compares the int values by subtraction.
@@ -76,10 +85,32 @@
     public AbstractFilterChecker(ObjectFilter<T, AttributeValueFilterModel> modelObjectFilter,
                                  DateProvider dateProvider,
                                  Map<SpecialAttributeValueKey, Map<W, Holder<Object>>> specialValueMap) {
+        this(modelObjectFilter, dateProvider, specialValueMap, false);
+    }
+
+
+    /**
+     * With ignoreStringCase set, STRING and TEXT leaves compare their values ignoring case.
+     */
+    public AbstractFilterChecker(ObjectFilter<T, AttributeValueFilterModel> modelObjectFilter,
+                                 DateProvider dateProvider,
+                                 Map<SpecialAttributeValueKey, Map<W, Holder<Object>>> specialValueMap,
+                                 boolean ignoreStringCase) {
         super();
         this.modelObjectFilter = modelObjectFilter;
         this.dateProvider = dateProvider;
         this.specialValueMap = specialValueMap;
+        this.ignoreStringCase = ignoreStringCase;
+    }
+
+
+    public boolean isIgnoreStringCase() {
+        return ignoreStringCase;
+    }
+
+
+    private Comparator<String> getStringComparator() {
+        return ignoreStringCase ? STRING_IGNORE_CASE_COMPARATOR : STRING_COMPARATOR;
     }
 
 
@@ -319,16 +350,17 @@
             
             
 
+        // STRING and TEXT ignore case when the checker was built with ignoreStringCase.
         case STRING:
             String stringValue   = value == null ? null : value.getStringValue();
             String stringFilterValue = constant ? simpleAttriubteValueFilter.getStringValue() : other == null ? null : other.getStringValue();
-            d = STRING_COMPARATOR.compare(stringValue, stringFilterValue);
+            d = getStringComparator().compare(stringValue, stringFilterValue);
             break;
 
         case TEXT:
             String textValue   = value == null ? null : value.getTextValue();
             String textFilterValue = constant ? simpleAttriubteValueFilter.getTextValue() : other == null ? null : other.getTextValue();
-            d = STRING_COMPARATOR.compare(textValue, textFilterValue);
+            d = getStringComparator().compare(textValue, textFilterValue);
             break;
 
 
